The choice sheet only reports a tap to the listener assigned to that particular instance. When the system recreates the sheet, for example after a rotation, the new instance has no listener, so tapping confirm just closes the sheet and the choice is lost without a trace.

A parent fragment or activity that implements ChoiceListener should receive the choice whenever no listener is set on the sheet, with the nearest host winning. As with a directly set listener, the sheet then stays open until its receiver closes it. A listener set on the sheet keeps priority, and with no receiver at all a tap still closes the sheet.

Each of the three rows sends its event through the listener property with a safe call, and falls through to dismiss() when that property is null. The property starts out null and is a plain var, so it only has a value on the exact instance somebody assigned it to. Nothing about the instance itself lets it find its receiver again.

That matters because a sheet is a fragment, and the platform rebuilds fragments on its own after a configuration change or process death. It makes a fresh instance through the empty constructor, and the listener is not carried over. The rebuilt sheet looks identical, its rows are still clickable, and yet every tap takes the dismiss() branch. For the cancel row that is nearly harmless; for confirm it means the user agrees to something and nothing happens. The fallback to closing hides the fault, because the sheet appears to have reacted normally.

I can't save the listener in the instance state: it is an arbitrary object, often an anonymous one holding references to the old screen. What does survive, in the sense of being rebuilt alongside the sheet, is the host: the parent fragment if the sheet sits in a child fragment manager, and the activity in every case. Asking the host at tap time gives the current one, not a stale reference. ChoiceListener is already an interface with a single method, so a host can implement it as it stands, and no new contract is needed.

The other way would be a fragment result with a key and a bundle. That would need the events turned into something storable, a key agreed with every caller, and a version of the fragment library recent enough to offer it. The events are singleton objects meant to be compared directly, and passing them straight to an interface keeps that property. Staying with the existing interface is smaller and keeps one way of receiving a choice instead of two.

The order of lookup needs to be definite. The listener on the sheet comes first, so anyone who sets it gets exactly what they get now. Then I walk outwards through the parent fragments and take the first that implements ChoiceListener, since a sheet may be nested more than one level below the screen that cares. The activity is last. If none of these fits, the sheet closes as it does today. The three rows share this decision, so it belongs in one function, not repeated in each click handler.

Take a recreated sheet whose activity implements ChoiceListener, and a tap on the confirm row. Under the present lines listener is null, the elvis operator runs dismiss(), and no one receives ConfirmEvent. Under the new lines listener is null, there is no parent fragment, the activity matches, and it gets onChoiceSelected with ConfirmEvent while the sheet stays up. Now take a sheet with its own listener inside that same activity: a tap on the dismiss row reaches that listener with DismissEvent, before and after, and the activity is not called.

There is one visible difference for existing code. A host that already implements ChoiceListener but shows the sheet without setting a listener sees the sheet close today; it will now get the event, and the sheet will wait for it to close things. I think that is what such a host wants, but it should be stated in the comments. I keep the rule that whoever receives the event closes the sheet, because a different rule for hosts would make the same method mean two things. A host has no reference handed to it, so it will probably look the sheet up by tag. Another limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent and will not be found.

The existing test assigns a listener object and compares the collected events, ending with ConfirmEvent and DismissEvent; that path keeps its meaning. Another use creates the sheet with no listener and reads its dialog, which does not depend on the lookup at all unless a row is tapped.

New tests should pin down the order and the fallback: an implementing activity receives each of the three events when no listener is set, an implementing parent fragment wins over the activity, and a listener on the sheet wins over both. One test should recreate the activity, tap confirm and expect the new activity instance to get the event. A last one should tap a row under a host that does not implement the interface and check that the sheet closes.

@@ -1,6 +1,8 @@
 /*
  * Offers three choices in a bottom sheet and maps the cancel, confirm and dismiss rows to matching
- * events for a listener, closing the sheet instead when none is attached. The binding is created
+ * events for a listener. That is the listener set on the sheet or, failing that, the nearest parent
+ * fragment or the activity implementing ChoiceListener, so a sheet recreated by the system can still
+ * report its choice. With no receiver at all a tap closes the sheet. The binding is created
  * in onCreateView and used in onViewCreated, which also runs the IntentLauncher task once per
  * created view.
  */
@@ -30,6 +32,11 @@
         object DismissEvent : ChoiceEvent()
     }
 
+    /**
+     * Receives the tapped choice. Either set it as the sheet's listener or implement it on the
+     * parent fragment or activity that shows the sheet. The sheet stays open after the call, so
+     * closing it is up to the receiver.
+     */
     interface ChoiceListener {
         fun onChoiceSelected(event: ChoiceEvent)
     }
@@ -39,11 +46,43 @@
     }
 
     lateinit var binding: ChoiceSheetBinding
+
+    /**
+     * Takes priority over any host that implements ChoiceListener. It is not kept when the system
+     * recreates the sheet; hosts that need the choice after that should implement the interface.
+     */
     var listener: ChoiceListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSheet()
+    }
+
+    /**
+     * Hands the event to the listener set on this sheet, or else to a host that implements
+     * ChoiceListener. The sheet closes itself only when there is neither.
+     */
+    private fun deliverChoice(event: ChoiceEvent) {
+        val target = listener ?: findHostListener()
+
+        if (target == null) {
+            dismiss()
+        } else {
+            target.onChoiceSelected(event)
+        }
+    }
+
+    /**
+     * Searches outwards from the sheet: the nearest parent fragment first, the activity last.
+     */
+    private fun findHostListener(): ChoiceListener? {
+        var host = parentFragment
+
+        while (host != null) {
+            if (host is ChoiceListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,11 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dismiss() is reached only when listener is null, since a call on a non-null listener
-        // yields Unit rather than null.
-        binding.cancelLayout.setOnClickListener { listener ?.onChoiceSelected(ChoiceEvent.CancelEvent) ?: dismiss() }
-        binding.confirmLayout.setOnClickListener { listener ?.onChoiceSelected(ChoiceEvent.ConfirmEvent) ?: dismiss() }
-        binding.dismissLayout.setOnClickListener { listener ?.onChoiceSelected(ChoiceEvent.DismissEvent) ?: dismiss() }
+        // The receiver is looked up on each tap rather than here, so a listener set after the view
+        // is created still counts.
+        binding.cancelLayout.setOnClickListener { deliverChoice(ChoiceEvent.CancelEvent) }
+        binding.confirmLayout.setOnClickListener { deliverChoice(ChoiceEvent.ConfirmEvent) }
+        binding.dismissLayout.setOnClickListener { deliverChoice(ChoiceEvent.DismissEvent) }
 
         AppUtils.execute(IntentLauncher(2, AppUtils.screenName(this), AppUtils.screenName(this)))
     }
